The resume check in each of the four panel bodies can never fire, because it tests for `resumed` being false inside the branch where `resumed` is true. As a result, resuming a run that is already over is accepted silently: the stray result is checked like a legitimate one and the body reports normal completion again. A resumption that arrives after a run has returned normally or has already handled its resumption should be reported as an illegal state, with a message that says which operation was involved. Runs that are resumed at most once must behave as they do today.

Each body in `invokeSuspend` opens with `if (resumed)`, and the first thing inside that branch is `if (!resumed)`. Nothing changes the flag between the two tests, so the call to `Errors.illegalState` is unreachable in all four bodies. The code looks as if it protects against a misused continuation, but every resumption goes straight to `CoroutineResults.throwOnFailure(result)` and then to the common `return adg.a`.

The existing message talks about a 'resume' before 'invoke', and I do not think that case can be recovered here. A fresh instance has `resumed` set to false and `invoke` itself passes `adg.a` to `invokeSuspend`, so an early resumption with the same value looks exactly like a normal first pass. What this object can recognise is the opposite mistake, a resumption that comes too late. A continuation may be resumed only once per suspension, and each of these bodies has a single suspension point, so anything after that one resumption is a caller error.

Take variant 1 with a close that suspends. The first pass sets `resumed` to true and returns the suspended marker. The first resumption with `adg.a` passes `throwOnFailure` and returns `adg.a`, which is correct. A second resumption with `adg.a` takes the same path today and returns `adg.a` again, so the completion is probably notified twice. With the new lines the second resumption calls `Errors.illegalState` with "call to 'resume' after 'close' has already finished", and `invokeSuspend` returns null if that call returns at all. If the second resumption carries a failure instead, today that failure is rethrown as though it belonged to the run, whereas the new lines report the illegal state first.

Inverting the inner condition is not enough, because `resumed` is already true on the legitimate resumption and the guard would then reject every suspended run. A second piece of state is needed, so I add a private `finished` flag. I leave `resumed` as it is, since it is public and still has the job of choosing between starting the work and checking the result. The new flag is per run in the same way, because `invoke` works on a fresh copy.

The check is identical for all four bodies apart from the operation name, so it belongs in one private function, `acceptResumption`, instead of four copies that can drift apart. It takes the name and the result, and returns false after reporting a late resumption, which lets each body keep its `return null` after the error. That return probably never runs, because `Errors.illegalState` most likely throws, but keeping it avoids relying on that.

The order inside `acceptResumption` matters. It sets `finished` before it calls `throwOnFailure`, because a resumption that carries a failure ends the run just as a successful one does. If the flag were set afterwards, the exception would skip the assignment and the next resumption would be accepted again. A body that completes without suspending never enters that function, so `finished` is also set just before the final `return adg.a`. The paths that return the suspended marker leave the flag alone, which is important because a resumption on another thread may arrive before that return has happened.

Two limits remain. If the started work throws on the first pass, `finished` stays false, so one later resumption is still accepted as it is today. The flag is also a plain field, so two resumptions racing on different threads could both pass the check. I accept both, since the purpose is to expose a misused continuation, not to synchronise callers.

A test should resume a suspended run twice for each variant and expect the error on the second call with the right operation name. It should also cover a run that finishes without suspending and is then resumed, and a first resumption with a failure, which must still rethrow that failure. A single successful resumption must still return `adg.a`. The header comment says that a resumption only checks the result, so it has to describe the late case too.

@@ -3,7 +3,8 @@
  * close it, call snapTo with false, or collect a flow built from the owner's state into a
  * SwitchingEmitter. create copies the owner and variant into a new instance, and invoke always
  * runs such a copy, so each run has its own resumed flag. The first pass starts the work with this
- * object as the continuation, and a resumption only checks the result.
+ * object as the continuation, the one resumption that may follow checks the result, and a
+ * resumption after the run has finished is reported as an illegal state.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -43,16 +44,35 @@
         return (create(scope, completion) as FlowCollectionLambda).invokeSuspend(adg.a)
     }
 
+    /**
+     * True once this run has returned normally or has handled its resumption; no further
+     * resumption is valid after that.
+     */
+    private var finished: Boolean = false
+
+    /**
+     * Handles the single resumption a suspended body may get and rethrows a failure carried in
+     * result. Reports an illegal state and returns false if the run has already finished.
+     */
+    private fun acceptResumption(operation: String, result: Any?): Boolean {
+        if (finished) {
+            Errors.illegalState("call to 'resume' after '$operation' has already finished")
+            return false
+        }
+        // Set before the result check, because a failed resumption ends the run as well.
+        finished = true
+        CoroutineResults.throwOnFailure(result)
+        return true
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         when (variant.toInt()) {
             0 -> {
                 if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    if (!acceptResumption("open", result)) {
                         return null
                     }
-                    CoroutineResults.throwOnFailure(result)
                 } else {
                     // Rethrows a failure carried in the incoming result before any work starts.
                     CoroutineResults.throwOnFailure(result)
@@ -64,11 +84,9 @@
             }
             1 -> {
                 if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    if (!acceptResumption("close", result)) {
                         return null
                     }
-                    CoroutineResults.throwOnFailure(result)
                 } else {
                     CoroutineResults.throwOnFailure(result)
                     resumed = true
@@ -79,11 +97,9 @@
             }
             2 -> {
                 if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    if (!acceptResumption("snapTo", result)) {
                         return null
                     }
-                    CoroutineResults.throwOnFailure(result)
                 } else {
                     CoroutineResults.throwOnFailure(result)
                     resumed = true
@@ -96,11 +112,9 @@
             }
             else -> {
                 if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    if (!acceptResumption("collect", result)) {
                         return null
                     }
-                    CoroutineResults.throwOnFailure(result)
                 } else {
                     CoroutineResults.throwOnFailure(result)
                     resumed = true
@@ -114,6 +128,8 @@
                 }
             }
         }
+        // Covers a body that completed without suspending; a resumption has already set this.
+        finished = true
         return adg.a
     }
 }
